getDefaultAssignment quietly treats every mode that is not MODE_INPUT as output. A typo, a stale constant or a negative value therefore returns output assignments, or an empty list, with no sign that the call was wrong. Calls with a mode other than MODE_INPUT or MODE_OUTPUT should fail loudly instead of being served as output. Both valid modes should keep returning exactly what they return today.

Today getDefaultAssignment builds its lookup key from the class's canonical name plus a suffix. The suffix is chosen by `mode == MODE_INPUT? "Input" : "Output"`, and the comment above the constants states this openly: any mode other than MODE_INPUT is treated as output. The two constants are plain ints, so nothing stops a caller from passing 2, -1 or some unrelated int. Take EventStart.class with mode 2. The key becomes the canonical name of EventStart plus "#Output". The method then walks up the superclass chain looking for "#Output" keys. It returns whatever output assignments are registered there, or an empty list. Both results look like legitimate answers, so the mistake never surfaces.

I want the mode checked in one place, where the suffix is produced. A small private helper that maps MODE_INPUT to "Input" and MODE_OUTPUT to "Output" fits. For anything else it throws an IllegalArgumentException whose message names the bad value. I considered putting an explicit if-check at the top of getDefaultAssignment and keeping the ternary. That would leave two statements that both encode the mapping, and they could drift apart. A switch over the constants makes the valid set explicit and keeps the mapping next to the constants it depends on. The constants are static final ints with literal values, so they work as case labels.

With the helper, getDefaultAssignment(EventStart.class, MODE_INPUT) still builds a "#Input" key and resolves through Event exactly as before. MODE_OUTPUT still builds "#Output". getDefaultAssignment(EventStart.class, 2) now throws IllegalArgumentException with "Unknown assignment mode: 2" before any lookup takes place. One consequence is visible to callers. An invalid mode used to return an empty list when nothing was registered, and now it throws even in that case. That is the point of the change. The recursive call passes the same mode up the chain, so the check runs again at each level. It is cheap and always passes once the first call has passed. Callers probably use the constants directly, so I expect no valid call site to be affected. That is still worth checking in the type finder.

The comment above the constants becomes false and has to be rewritten to say that other values are rejected. The javadoc of getDefaultAssignment should document the accepted modes and the exception. The mapping of the two valid modes to "Input" and "Output" stays the same, so the stored "#Input" and "#Output" key format that addAssignments callers rely on does not change.

A test should pin down that MODE_INPUT and MODE_OUTPUT return what they return now, including the empty list for EventStart in output mode. It should also cover an unknown mode such as 2 or -1 throwing IllegalArgumentException. That should hold both for a class whose chain has registered assignments and for one with nothing registered.

@@ -23,10 +23,29 @@
 	private List<Parameter> businessKey = new ArrayList<>();
 	
 	/**
-	 * Any mode other than MODE_INPUT is treated as output.
+	 * Modes accepted by getDefaultAssignment. Any other value is rejected with an
+	 * IllegalArgumentException.
 	 */
 	final static int MODE_INPUT = 0;
 	final static int MODE_OUTPUT = 1;
+
+	/**
+	 * Returns the assignment key suffix for the given mode.
+	 * 
+	 * @param mode
+	 * @return "Input" for MODE_INPUT, "Output" for MODE_OUTPUT
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	private static String modeSuffix(int mode) {
+		switch (mode) {
+		case MODE_INPUT:
+			return "Input";
+		case MODE_OUTPUT:
+			return "Output";
+		default:
+			throw new IllegalArgumentException("Unknown assignment mode: " + mode);
+		}
+	}
 
 	public String getName() {
 		return name;
@@ -112,12 +131,13 @@
 	 * superclass in the given mode, or an empty list if there are none
 	 * 
 	 * @param requiredClass
-	 * @param mode
+	 * @param mode MODE_INPUT or MODE_OUTPUT
 	 * @return
+	 * @throws IllegalArgumentException if mode is neither MODE_INPUT nor MODE_OUTPUT
 	 */
 	public List<Assignment> getDefaultAssignment(Class<?> requiredClass, int mode) {
 		// Example: String in MODE_OUTPUT gives the key "java.lang.String#Output".
-		String name = requiredClass.getCanonicalName()+"#"+(mode == MODE_INPUT? "Input" : "Output");
+		String name = requiredClass.getCanonicalName()+"#"+modeSuffix(mode);
 		if (assignments.containsKey(name)) {
 			List<Assignment> result = new ArrayList<>();
 			for (Assignment assignment : assignments.get(name)) {
